Creating this dialog binding from a view that was not inflated from the dialog's layout, or from a variant of it that lacks one of the expected views, fails with a bare NullPointerException or a later crash. It should fail right away with a message naming the missing slot.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor trusts every slot. Slots 6 and 5 go to the parent as the cancel and continue views. Slots 1 to 4 are cast into locals, and slot 0 is cast to ConstraintLayout and then has setTag(null) called on it. If the root does not carry the tag that mapBindings looks for, slot 0 stays null and the constructor dies with a NullPointerException on setTag. The message says nothing about which view was missing. If only one of the id'd views is absent, for example a layout variant without btn_cancel, the parent quietly receives null. The crash then comes much later, probably wherever the dialog wires up its buttons, far from the real cause.

The public constructor has to call this(...) first, so the check cannot go in its body. I move the mapping into a small static helper that maps, validates, and returns the array. The constructor then passes that array on. Checking in the private constructor would also work, but by then super has already run with possibly null button views. The call DataBinderMapperImpl makes, new DialogRemoveFromCartLosingPromoBindingImpl(view, bindingComponent), keeps the same signature and behaves the same for a correct view.

The helper walks all seven slots and throws IllegalArgumentException naming the first empty slot index. It then checks that slot 0 really is a ConstraintLayout, so a root of the wrong type gets a clear message rather than a ClassCastException. I leave the subtype checks for the other slots alone. A wrong widget type there already fails at its own cast, and what I am fixing is the silent null.

Take a view inflated from the proper layout: all seven slots are filled, the helper returns the same array, and construction proceeds exactly as now. Take a root without the layout tag: today slot 0 is null and setTag throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "Layout is missing the view for binding slot 0". A test should cover both cases, plus a layout missing btn_cancel, which should report slot 6.

@@ -41,7 +41,24 @@
 
   public DialogRemoveFromCartLosingPromoBindingImpl(View root, DataBindingComponent bindingComponent) {
     // The size of 7 covers the root plus the six mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root, mapRequiredBindings(bindingComponent, root));
+  }
+
+  /**
+   * Maps the root's views into the seven slots and fails with a clear message when one is missing,
+   * instead of handing null views to the parent or failing on the root tag.
+   */
+  private static Object[] mapRequiredBindings(DataBindingComponent bindingComponent, View root) {
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
+    for (int i = 0; i < bindings.length; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalArgumentException("Layout is missing the view for binding slot " + i);
+      }
+    }
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of the layout must be a ConstraintLayout");
+    }
+    return bindings;
   }
   private DialogRemoveFromCartLosingPromoBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
